Screen captures from the Robolectric tests only work well for a laid-out activity. `show` takes a bare view, so every test has to dig out the decor view of an activity or dialog by hand. An open popup, such as a status filter, has no overload at all, and its content view is never laid out, so its picture comes out blank at the fallback size. The text a screen shows only goes to the console, where it gets lost among other output.

I want `show` to accept an activity, a dialog or the open popup directly. It should give a real picture for views that were never laid out. It should also keep the printed text next to the picture, so a reviewer can check both afterwards without rerunning the tests. `screenText` should also read an open popup.

Today `show(String name, View root)` does three things. It prints a header and `screenText(root)` to standard output. It builds a bitmap from `root.getWidth()` and `root.getHeight()`, falling back to 1080 and 1920 when either is zero. It draws the root into that bitmap and writes it as `name.png` under `target/screens`. The only entry point takes a `View`. So a caller holding an activity writes `show("x", activity.getWindow().getDecorView())`. The file already has the same unwrapping in the `screenText` overloads for `Activity` and `Dialog`.

The fallback size hides a real gap. When a view tree has never been through measure and layout, its width and height are zero. The code then makes a 1080 by 1920 bitmap, but the view still has zero bounds, and so do most of its children. Drawing it leaves the bitmap almost certainly blank. A popup's content view is the obvious case. The tests reach popups through `popup()` and tap rows with `choosePopupRow`, and `PopupWindow` content in Robolectric is probably never laid out by a real window. A dialog checked before any layout pass would behave the same way.

For example, take a status-filter popup opened in a waybill test. A test wanting a picture of it would pass `popup().getContentView()` to `show`. The width is 0 and the height is 0, so the picture is 1080 by 1920 and transparent. The printed text is still correct, because `screenText` walks visibility and text, not bounds.

The wanted behaviour is this. A tree that was never laid out should be measured and placed before drawing, so it draws at its own natural size. I measure with `AT_MOST` specs bounded by 1080 and 1920, not `EXACTLY`. That way a popup list comes out as tall as its rows instead of being stretched to a whole phone screen. Then I lay the tree out at (0, 0) with its measured width and height. The popup above would then give a picture the size of its list.

I only do this when width or height is zero. An activity that `setup()` has already laid out keeps the bounds it got from its window. The picture of an already-drawn activity therefore keeps the same size and look as before. If measuring still gives zero, the existing 1080 and 1920 fallback still applies, because those two ternaries stay. `Bitmap.createBitmap` with a zero size would throw, so the fallback is still needed.

I name the two sizes as constants, because the measure specs and the fallback must agree. Two copies of 1080 and 1920 would drift apart. The output directory becomes a constant too, since both the picture and the new text file go there.

The text part is simple. `show` already computes `screenText(root)` for the console. I keep that string and also write it as `name.txt` next to `name.png`, in UTF-8. The seeded screens contain Chinese labels such as 姓名 and 拒绝理由, so the charset matters. `Files` and `StandardCharsets` are already imported and already used the same way in `answerPicture`. The IOException is wrapped in `IllegalStateException`, as the PNG writer does.

I compute the text before laying out. Layout does not change visibility or text, so the order makes no difference to the content, and the console output stays exactly as it is.

For the new entry points, I add `show(String, Activity)`, `show(String, Dialog)` and `show(String, PopupWindow)`. Each one unwraps to the view that the matching `screenText` overload reads, so the picture and the text always come from the same tree. None of the three is a subtype of `View`, so `show("x", someView)` still resolves to the existing method without ambiguity. Every current call that passes a view keeps compiling and keeps the same output.

A matching `screenText(PopupWindow)` fills the same gap for assertions. Tests that check a status filter's rows can compare its text instead of reaching into `lv_choice`. `popup()` returns null when no popup has been shown. Both popup overloads therefore assert not-null with the message "no popup is open", in the style of `open`. A bare NullPointerException would be less useful.

I considered using the latest dialog or popup inside `show` automatically, so that passing an activity would capture whatever overlays it. I rejected that. It would make the picture depend on state the caller did not name, and a dialog dismissed three steps earlier would still count as the latest in `ShadowDialog`. Explicit overloads keep the capture exactly as scoped as the `screenText` call that usually comes next to it.

I also considered always measuring with `EXACTLY` 1080 by 1920. That would turn every popup into a full-screen image with most of it empty. It would also relayout activities that already have correct bounds, which could shift what the picture shows compared with what the test asserted. The zero-size guard avoids both.

There are edge cases. A root with a width but zero height, such as a collapsed container, is remeasured. That is harmless, since at worst it still has zero height and falls back. Laying out an attached but unlaid dialog decor view directly is fine in a test: a later real layout pass simply overrides it. Names are used as file names unchanged, as today, so a second `show` with the same name overwrites both files together, and the pair stays consistent.

A test should pin down a few things. Showing an open status popup must produce a PNG whose size matches its content, not the fallback, plus a text file whose lines equal `screenText(popup())`. Showing a laid-out activity must keep its window size. `show("x", (PopupWindow) null)` must fail with the message "no popup is open".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,7 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on this machine, and looks at its screens as a user would.
+ * {@code show} keeps what an activity, dialog or popup shows under target/screens, as a picture and as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -323,19 +325,64 @@
         return screenText(dialog.getWindow().getDecorView());
     }
 
-    /** Prints what the screen shows and saves a picture of it under target/screens. */
+    /** The texts of the popup that is open (a status filter, say). */
+    protected static String screenText(PopupWindow popup) {
+        assertNotNull("no popup is open", popup);
+        return screenText(popup.getContentView());
+    }
+
+    /** Where show keeps its pictures and texts. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The size a view tree that was never laid out is measured against, as on a phone held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** Prints what the screen shows and saves it under target/screens, as a picture (name.png) and as text (name.txt). */
     protected static void show(String name, View root) {
-        System.out.println("=== " + name + " ===\n" + screenText(root));
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        String text = screenText(root);
+        System.out.println("=== " + name + " ===\n" + text);
+        layOut(root);
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            Files.write(new File(SCREENS, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Shows the screen of an activity, as its window holds it. */
+    protected static void show(String name, Activity activity) {
+        show(name, activity.getWindow().getDecorView());
+    }
+
+    /** Shows a dialog, as its window holds it. */
+    protected static void show(String name, Dialog dialog) {
+        show(name, dialog.getWindow().getDecorView());
+    }
+
+    /** Shows the popup that is open (a status filter, say) by its content. */
+    protected static void show(String name, PopupWindow popup) {
+        assertNotNull("no popup is open", popup);
+        show(name, popup.getContentView());
+    }
+
+    /** Measures and places a view tree that was never laid out (a popup's content), so that it draws at its own size. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 }
